Fix the view-labels and print-labels buttons in the group-order section so that one bad click does not disable them. Today, if a button is clicked while its listener is null, or if the listener throws, the button ignores every later click until the section is rebuilt. The listeners are documented as settable at any time, with a null listener meaning the click does nothing, so merchants should not end up with dead buttons. A click without a listener should be silently harmless, and an exception from a listener should still be logged with the same message.

Each labels button has its own RxJava chain: throttled clicks go into a `map` that calls the listener, then `onErrorReturn` logs any error, then `subscribe()`. The comment above the first chain already admits that `onErrorReturn` ends the stream after logging. That is how the operator works: it replaces the error with one last item and completes. Anything that fails inside `map` therefore costs the button all its later clicks.

A throwing listener is the obvious way to get there, but a null listener does it too. `viewLabelsListener?.invoke()` evaluates to null when the property is null, and that null becomes the result of the `map` function. RxJava 2 and later reject a null mapper result with a `NullPointerException`, and this code probably runs on one of those versions. So the documented "click does nothing" case really logs an error and shuts the stream down. The KDoc on `viewLabelsListener` is wrong today, and the print button behaves the same way.

Take a click on the view-labels button while `viewLabelsListener` is null, followed by the listener being set and a second click well after the first. Under the present lines, the first click turns into a `NullPointerException`, logs "Error while onClick - viewLabelsButton :" and completes the stream, so the second click never reaches the new listener. With the new lines, the first click yields `Unit` and logs nothing, and the second click invokes the listener. Similarly, if `printLabelsListener` throws an `IllegalStateException` once and would succeed the next time, the present chain logs it and goes dead, whereas the new chain logs it with the same text and runs the listener on the next accepted click.

The failure has to be contained inside the `map` function, before it becomes a stream error. I catch `Exception` around the listener call, log it there, and then return `Unit` explicitly, so the mapper never produces null whether or not a listener is present. Substituting `Unit` for a null result alone would cure the missing-listener case but leave a throwing listener able to kill the button. Adding `retry()` would resubscribe to the click source after a failure, but it would also restart the throttle and still treat a missing listener as an error, which is the wrong meaning for a property that is allowed to be null.

I keep `onErrorReturn` at the end of the chain. It still covers a failure in the click source itself, and a `Throwable` that is not an `Exception`, such as an `AssertionError`, still reaches it as it does now. Those cases still end the stream, which seems reasonable because they do not come from an ordinary listener failure. Catching `Throwable` in the mapper would be too broad, since it would also swallow fatal errors such as `OutOfMemoryError`.

Both buttons need identical handling, so I put the chain in one private function that takes the button, the error message and a way to obtain the listener. That last parameter has to be a lambda that reads the property, not the property's current value. Passing the value would freeze whatever listener was set when the section was built and would break the promise that listeners can be set after `inflateView`. Each message string stays exactly as it is, so existing log searches still match.

The public surface does not change. The generated model calls `setDeliveryUuid`, `setNotes` and `inflateView`, and those calls keep working as they are. The only differences a caller can notice are that the buttons survive a failed or unhandled click and that a click without a listener no longer writes an error to the log. The comments on the listeners should state this for both properties, since only the first one has any description now.

A test should build the view with a group order, click each button with no listener, then set one and check that the next click invokes it. A second case should use a listener that throws on its first call and check that it is called again on the next click. Both tests must space the clicks beyond the throttle window, which is two seconds going by the name `clicksThrottleFirstTwoSecs`, or the second click may be dropped for an unrelated reason.

@@ -4,7 +4,8 @@
  * include OrderNotes.GroupOrder. Callers must call setDeliveryUuid and setNotes before
  * inflateView, because both backing fields are lateinit and are read there. The two listener
  * properties are read only when a button is clicked, so they can be set before or after
- * inflateView.
+ * inflateView. A click that finds no listener, or whose listener throws an exception, leaves the
+ * button working for later clicks.
  */
 package com.dd.ddmerchant.orderdetail.presentation.view
 
@@ -27,9 +28,14 @@
 
     /**
      * Run on each throttled click of the view-labels button; it is looked up at click time, so a
-     * null value makes the click do nothing.
+     * null value makes the click do nothing. An exception it throws is logged, and later clicks
+     * still run it.
      */
     var viewLabelsListener: (() -> Unit)? = null
+
+    /**
+     * Same as viewLabelsListener, but for the print-labels button.
+     */
     var printLabelsListener: (() -> Unit)? = null
 
     /**
@@ -74,6 +80,31 @@
 
     }
 
+    /**
+     * Runs the current listener on each throttled click of the button. The listener is passed as
+     * a lambda so that it is looked up at click time, not when the section is built.
+     */
+    private fun handleLabelsClicks(
+        button: MaterialButton,
+        errorMessage: String,
+        currentListener: () -> (() -> Unit)?
+    ) {
+        button.clicksThrottleFirstTwoSecs()
+            .map {
+                // Caught here because an error that reaches the stream ends it, and the button
+                // would then ignore later clicks.
+                try {
+                    currentListener()?.invoke()
+                } catch (e: Exception) {
+                    Timber.e(e, errorMessage)
+                }
+                // map must not return null, which is what a missing listener would give.
+                Unit
+            }
+            .onErrorReturn { Timber.e(it, errorMessage) }
+            .subscribe()
+    }
+
     private fun inflateGroupOrderNote() {
         val view = inflate(R.layout.view_order_detail_group_order_item, false)
         val viewLabels = view.findViewById<MaterialButton>(R.id.viewLabelsBn)
@@ -85,22 +116,12 @@
         // Logged each time the section is built, so each inflateView call with a group order logs
         // it again.
         EventLogger.showGroupOrderHeader(deliveryUuid)
-        // onErrorReturn logs the error and then ends the stream, so later clicks on this button
-        // are not handled.
-        viewLabels.clicksThrottleFirstTwoSecs()
-            .map {
-                viewLabelsListener?.invoke()
-            }
-            .onErrorReturn { Timber.e(it, "Error while onClick - viewLabelsButton :") }
-            .subscribe()
-
-
-         printLabels.clicksThrottleFirstTwoSecs()
-            .map {
-                printLabelsListener?.invoke()
-            }
-            .onErrorReturn { Timber.e(it, "Error while onClick - printLabelsButton :") }
-            .subscribe()
+        handleLabelsClicks(viewLabels, "Error while onClick - viewLabelsButton :") {
+            viewLabelsListener
+        }
+        handleLabelsClicks(printLabels, "Error while onClick - printLabelsButton :") {
+            printLabelsListener
+        }
         addView(view)
     }
 
